The card for a member with no paired watch always looks idle. Its status line says that no device is paired, and an admin's pair button stays tappable under the same label, even while pairing runs or after it fails. Whoever places the card should optionally be able to say that pairing is under way, with the button disabled, or that it has failed, with the button tappable again and able to carry its own label. Either way the status line should show the supplied message. Cards that say nothing about pairing must look and behave as they do today.

The card draws its status line and its pair button from fixed sources. The status line is always the `R.string.kids30_no_device_paired` text, or empty text when `languageService` is null. The button always gets the `title_pair_watch` label, or empty text when `languageService` is null, and `enabled = true`. None of the constructor values says anything about a pairing attempt, so the card has no way to show that one is running or has failed.

That matters because pairing a watch is probably not instant. A tap goes out through `PairWatchAction(handleAction, groupMember)`, and afterwards the card looks exactly as it did before. An admin who sees an unchanged card with a live button will naturally tap again, and that sends the pair event a second time. After a failure the card again shows only that no device is paired, which is true but does not explain that the attempt went wrong.

The cause is a missing input, so I add one. The header comment says that all inputs are read-only constructor values and that a changed member or flag needs a new instance. A pairing status fits that model: the caller builds the card with the status that currently holds, and the card only renders it. Remembering a "tapped" flag inside `invoke` would be the obvious alternative, but the card never learns how the attempt ends, so it could not tell when to re-enable the button. It would also contradict the rule that clicks are not handled here.

For the shape of the input I considered a message string plus an `isPairing` Boolean. Two loose values allow combinations that mean nothing, such as a running attempt with a null message. A sealed class, `WatchPairingStatus`, with the cases `InProgress` and `Failed`, rules that out. Both cases carry a `message`, and only `Failed` has an optional `retryLabel`. The idle state needs no case of its own, because null already expresses that there is nothing to report.

The texts come from the caller as plain strings. The two string resources used here cover only the idle wording, and I do not want to rely on further resources that may not exist. It also leaves the caller free to give a specific reason for a failure. The price is that the caller has to localise the message, which it can do because it already holds the language service that it passes to this card.

The position of the new parameter matters. `ConnectKidsWatchBottomSheetItem.kt` constructs the card with six positional arguments ending in `handleAction`, and invokes it immediately. Putting the new parameter before `handleAction` would break that call, so `pairingStatus` goes last with a default of null. A caller that passed `handleAction` as a trailing lambda outside the parentheses would no longer compile, but the known call passes it inside them.

In the status line, `pairingStatus?.message` comes first in the elvis chain, followed by the existing lookup and the existing empty fallback. Take a card with no status and a working `languageService`: it shows the no-device text under the present lines and under the new ones. With `InProgress("Pairing watch")`, the new lines show "Pairing watch", and the lookup is skipped because the message is not null. Today that situation cannot be expressed, so the card would still show the no-device text.

For the button, `enabled` becomes `pairingStatus !is WatchPairingStatus.InProgress`. With null the check is true, which matches the present constant, and with `Failed` it is true as well, so the admin can try again. The label uses `retryLabel` only when the status is a `Failed` that carries one. So `Failed("Could not pair", "Try again")` gives an enabled button reading "Try again", while `Failed("Could not pair")` keeps the `title_pair_watch` label. A retry sends the same event as a first attempt, because `onClick` is still `PairWatchAction(handleAction, groupMember)`.

I leave the condition that decides whether the button is drawn untouched. It needs `isFFPairWatchEnabled` and the `ADMIN` flag, and a status should not widen it. A member without that flag, or with null flags, therefore still gets no button but does see the message if the caller supplies one. I also prefer disabling the button to hiding it during an attempt, because hiding it would make the card change height when pairing starts and again when it fails.

There are two edges to be clear about. An empty `message` is shown as it is, because replacing it with the idle text would hide what the caller passed, and this card already accepts empty text when it has no language service. There is also a short gap between the tap and the moment when the caller supplies `InProgress`, and a very quick second tap can still get through in that gap. This card cannot close the gap on its own, so the code behind `handleAction` should still tolerate a repeated pair event; whether it does has to be checked.

Several comments need to follow the behaviour. The header should list the pairing status among the things that require a new instance and say what it controls, and the class description should no longer suggest that the status text is fixed. The note above the admin check is the right place to record that the status plays no part in it, since someone might otherwise expect a running attempt to bring the button up.

A Compose UI test should cover four cases for an admin card with the feature flag on: no status, `InProgress`, `Failed` without a label and `Failed` with one. Each should check the status text, the button label and whether the button is enabled. A fifth case should give a member without the `ADMIN` flag an `InProgress` status and check that the message appears and no button does. For the failed case, a click should reach `handleAction` once.

@@ -1,9 +1,11 @@
 /*
  * Lays out one member card as a column. The top row holds the avatar beside a column with the name
  * and status text. Below the row, a full-width pair button appears only when the flag check
- * passes. All inputs are read-only constructor values read inside invoke, so each instance always
- * renders the same member; a changed member or flag needs a new instance. Button clicks leave
- * through handleAction rather than being handled here.
+ * passes. A pairing status, when one is given, replaces the status text and decides whether the
+ * button can be tapped and what it says. All inputs are read-only constructor values read inside
+ * invoke, so each instance always renders the same member; a changed member, flag or pairing
+ * status needs a new instance. Button clicks leave through handleAction rather than being handled
+ * here.
  */
 package com.meldalio.tworld.connect.kids_watch
 
@@ -42,8 +44,30 @@
 import com.meldalio.tworld.twcore.utils.AppUtils
 
 /**
+ * Describes a pairing attempt that the card should report. A card without an attempt to report
+ * gets null instead of a status. The texts are shown as given, so the caller localises them.
+ */
+internal sealed class WatchPairingStatus {
+    /** Shown in the status line in place of the text that says no device is paired. */
+    abstract val message: String
+
+    /** The attempt is still running, so the pair button is drawn but cannot be tapped. */
+    data class InProgress(override val message: String) : WatchPairingStatus()
+
+    /**
+     * The attempt ended without a paired watch, so the pair button can be tapped again. A null
+     * retryLabel keeps the usual label of the button.
+     */
+    data class Failed(
+        override val message: String,
+        val retryLabel: String? = null,
+    ) : WatchPairingStatus()
+}
+
+/**
  * Draws the card for a group member with no paired watch: avatar, name and status text. An admin
- * also gets a pair-watch button when the pair-watch flag is on.
+ * also gets a pair-watch button when the pair-watch flag is on. The status text and the button
+ * follow pairingStatus while there is a pairing attempt to report.
  */
 internal class NoWatchPairedItemContent(
     private val values: TWValues,
@@ -52,6 +76,8 @@
     private val languageService: LanguageService?,
     private val colors: TWColours,
     private val handleAction: (ConnectMapEvents) -> Unit,
+    // Comes last and defaults to null, so callers that report no pairing attempt need not pass it.
+    private val pairingStatus: WatchPairingStatus? = null,
 ) {
     /**
      * Takes no arguments. The outer column pads the whole card by the medium padding and stacks
@@ -121,10 +147,12 @@
                     )
                     Spacer(modifier = Modifier.height(values.margins.xSmall))
 
-                    // When languageService is null the status line falls back to empty text
-                    // instead of showing nothing or throwing.
+                    // A pairing status takes over the status line with its own message. Without
+                    // one the line says that no device is paired, and when languageService is null
+                    // it falls back to empty text instead of showing nothing or throwing.
                     TMText(
-                        text = languageService?.getFormattedString(R.string.kids30_no_device_paired)
+                        text = pairingStatus?.message
+                            ?: languageService?.getFormattedString(R.string.kids30_no_device_paired)
                             ?: "",
                         style = getSmallTextStyle()
                     )
@@ -134,18 +162,28 @@
             // Both conditions must hold: the pair-watch flag must be on and the member's flags
             // must contain ADMIN. The == true comparison makes null flags count as not admin. For
             // example, null flags give null == true, which is false, so no spacer or button is
-            // drawn.
+            // drawn. The pairing status takes no part in this check: it can disable or relabel the
+            // button, but it never brings up a button for a member who would not get one anyway.
             if (isFFPairWatchEnabled && groupMember.flags?.containsOrdinal(FlagsEntity.ADMIN) == true) {
                 Spacer(modifier = Modifier.height(values.margins.default))
                 // fillMaxSize(1.0f) gives the button all the space the column leaves it.
                 val pairButtonModifier = Modifier.fillMaxSize(1.0f)
+                // Another tap during a running attempt would send the pair event again, so the
+                // button is disabled until the caller reports a failure or drops the status.
+                val canStartPairing = pairingStatus !is WatchPairingStatus.InProgress
+                // Only a failed attempt can bring its own label. In every other case this is null
+                // and the usual pair-watch label is used.
+                val retryLabel = (pairingStatus as? WatchPairingStatus.Failed)?.retryLabel
                 // The click carries this groupMember's thing id, so the handler knows which watch to
-                // pair. The label also falls back to empty text when LanguageService is null.
+                // pair. The usual label also falls back to empty text when LanguageService is null.
                 TWOutlinedButton(
-                    text = languageService?.getFormattedString(com.meldalio.tworld.connect.R.string.title_pair_watch)
+                    text = retryLabel
+                        ?: languageService?.getFormattedString(com.meldalio.tworld.connect.R.string.title_pair_watch)
                         ?: "",
                     modifier = pairButtonModifier,
-                    enabled = true, onClick = PairWatchAction(handleAction, groupMember))
+                    enabled = canStartPairing,
+                    onClick = PairWatchAction(handleAction, groupMember)
+                )
             }
         }
     }
